A sentence result accepts NaN or infinity as its overall, fluency, integrity or pronunciation score and hands it straight back. Averaging over zero words is enough to produce such a value, and it then travels into score displays and reports as if it were a real mark. A score that is not a finite number should count as 0, while every finite score stays exactly as given.

The four score setters, score, fluency, integrity and pronuciation, each assign their float argument directly to the field, and the getters return that field untouched. A float can hold values that are not marks at all. An average computed as 0f / 0 is NaN, and a positive total divided by zero is infinity. Neither throws, so the result object accepts them quietly and the first sign of trouble appears wherever the number is finally used.

That use is real: the training screen passes getScore() on to be displayed, and the report helper copies all four numbers into a report. NaN is awkward there because every ordered comparison with it is false, so a check such as score < 60 would treat it as not failing, and any average that includes it becomes NaN too. The existing evaluator rounds with Math.round before calling the setters, which already turns NaN into 0, so it does not trigger the problem for NaN. Nothing in the setters asks other callers to do the same, though, and choosing 0 here agrees with what that rounding gives.

I want the rule in one small private helper that all four setters go through, so the overall score and its parts cannot drift apart. Correcting the value in the getters would also work, but the fields would still hold the bad number, and anything reading them directly would see it. Throwing an exception seems too harsh, since one unusable sub-score would lose an otherwise good recognition result. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived with Java 8 and is missing on older Android versions.

I deliberately do not clamp to a range. Nothing in these setters states a maximum, and a negative number may be used somewhere as a marker for a missing score, so changing finite values could break a caller who relies on them. With the present lines, fluency(0f / 0) makes getFluency() return NaN; with the new ones it returns 0. A call such as score(87f) returns 87 both before and after, and integrity(-1f) still returns -1. Positive and negative infinity both become 0, since an infinite mark says no more about the speech than NaN does.

A test should pass NaN and both infinities to each of the four setters and expect 0 from the matching getter, because a setter that skips the helper is the easiest mistake to make. It should also pin an ordinary score, a fractional one, zero and a negative one as unchanged. One limit remains: code that fills the fields without calling the setters, as a JSON mapper or Java deserialization probably would, does not pass through this rule. Whether such a path can deliver a non-finite score still has to be checked.

@@ -74,32 +74,55 @@
         return score;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.
+     */
     public void score(float score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
     }
 
     public float getFluency() {
         return fluency;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.
+     */
     public void fluency(float fluency) {
-        this.fluency = fluency;
+        this.fluency = finiteOrZero(fluency);
     }
 
     public float getIntegrity() {
         return integrity;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.
+     */
     public void integrity(float integrity) {
-        this.integrity = integrity;
+        this.integrity = finiteOrZero(integrity);
     }
 
     public float getPronuciation() {
         return pronuciation;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.
+     */
     public void pronuciation(float pronuciation) {
-        this.pronuciation = pronuciation;
+        this.pronuciation = finiteOrZero(pronuciation);
+    }
+
+    /**
+     * A score worked out from nothing, such as 0f / 0, is not a usable mark and counts as 0.
+     * Every finite value, negative ones included, is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
